The transaction picker spreads what it knows about each of its four operations across several near-identical branches. The checked-change listener repeats the amount-field setup per button. The proceed handler has four copies of the minimum-amount and pairing checks. validate builds its prompt with its own chain of ifs. Adding or adjusting an operation means editing every copy, and the copies can quietly drift apart. Each operation's label, amount rule, amount prompt and device kind should be described once, and those code paths should read from that one description. Toasts, order of checks and server-facing values stay exactly as they are.

The checked-change listener on rgTransactionType is a switch over the four radio ids. Each case sets strTransType to a label and then prepares etAmount in one of two ways. The two withdrawal cases set the hint "Amount", clear the text, enable the field and make it numeric. The two balance-enquiry cases disable the field and lock it at "0". So four cases carry only two real behaviours, and the only thing that differs between cases is the label string.

The proceed branch of onClick is worse. After validate passes, it walks an if/else-if chain over matm_cashwithdraw, matm_balenq, aeps_cashwithdraw and aeps_balenq. Both withdrawal branches repeat the same parse of etAmount, the same comparison against 100 and the same "Minimum Amount Must be equal or greater than 100 Rs." toast. All four branches then repeat a pairing check. Which check they use depends only on whether the operation is Micro ATM or AePS, and each copy carries its own not-paired toast string. The odd indentation of the closing braces in those copies shows they were pasted. validate has a third copy of the same knowledge: a chain that picks "Amount for Micro ATM Cash Withdrawal" or "Amount for AePS Cash Withdrawal" and leaves the prompt empty otherwise.

Four facts define each operation: its label, whether it needs a typed amount, the prompt text for that amount, and which kind of device must be paired. I want them in one place. A small private enum nested in the activity fits this best. It has one constant per operation, holding the radio id, the label, the amount prompt, a needsAmount flag and an aeps flag, plus a lookup from a radio id to its constant. The withdrawal minimum becomes a named constant next to it, so the number used in the comparison and the number shown in the toast cannot drift apart.

I considered a lighter route with a couple of boolean helpers, such as "is a withdrawal checked" and "is an AePS type checked", and no enum. That would shrink onClick, but the listener would still need its switch for the labels and validate would still need its chain for the prompts. The knowledge would stay scattered, just in fewer places. The enum keeps an operation's label, amount rule, prompt and device kind in one row, so adding a fifth operation means one new constant, its codes in getServiceName and getServiceID, plus whatever its radio button needs in the layout.

I am leaving getServiceName and getServiceID as they are for now. They are public, and code elsewhere in the program holds this activity and probably calls them. The codes they return are what the server receives as servicetype and what goes into SERVICEID, so I do not want to touch that mapping in the same step as the flow logic. Folding them into the enum later would be a small, separate step.

The listener becomes a lookup. TransactionType.fromRadioId(checkedId) either returns a constant or returns null. Null covers the case where the group is cleared and checkedId is -1, which the old switch simply ignored, so on null I return without touching anything. Otherwise strTransType takes the constant's label, and needsAmount chooses between the two field setups. The calls on etAmount in each branch are the ones the old cases made, so the field ends in the same state. The one difference is that strTransType is assigned before the balance branch calls setClickable rather than after, and nothing reads it in between.

The checked operation needs a single accessor, getCheckedType. It iterates TransactionType.values(), looks up each radio button with findViewById using the stored id, and returns the first one that is checked, or null if none is. findViewById with these same ids is exactly how initView fills the fields, so this reads the same buttons the old code read. The order of the constants matches the order of the old else-if chain, micro ATM withdrawal first and AePS balance enquiry last, so even in the impossible case of two checked buttons the choice is the same one the chain made.

validate now calls getCheckedType once. A null result gives the same "Please select at Least One Transaction Type!" toast. An empty amount gives "Please enter " followed by the constant's amountPrompt. The two withdrawal prompts are copied verbatim, including the spaced "Micro ATM" that differs from the label's "MicroATM". For that reason the prompt cannot be derived from the label and has to be its own field. The balance enquiries keep an empty prompt, which is what the old chain produced for them. That case does not arise in practice, because the listener locks their field at "0".

The proceed branch collapses to one flow. When type.needsAmount is set and the parsed amount is below MIN_WITHDRAWAL_AMOUNT, it shows the minimum toast. Otherwise, if the device is paired, it calls callApiResponse. The pairing step moves into a helper, checkDevicePaired. It calls Utils.isAEPSDevicePaired or Utils.isMicroATMDevicePaired according to the aeps flag, and when the check fails it shows the matching toast with Toast.LENGTH_LONG, as before. The toast is built from "Minimum Amount Must be equal or greater than " plus the constant plus " Rs.", which yields the same characters as the old literal. validate passing guarantees that getCheckedType returns a constant, so the dereference in onClick is safe.

A few examples. Take an AePS withdrawal with "99" typed. Under the old lines the aeps_cashwithdraw branch parses 99, finds it below 100 and shows the minimum toast. Under the new lines the type is AEPS_CASH_WITHDRAWAL with needsAmount true, 99 is below MIN_WITHDRAWAL_AMOUNT, and the same toast appears with no pairing check. Now take a Micro ATM balance enquiry with no Micro ATM device paired. The old matm_balenq branch skips the amount and shows "Micro ATM device not paired. Please Configure device first.". The new flow sees needsAmount false, goes straight to checkDevicePaired with aeps false, and shows that same text. A Micro ATM withdrawal of "100" passes the amount check in both versions and reaches the pairing check.

One weakness stays as it is: Integer.parseInt still throws on a digit string too long for an int. Fixing that would change behaviour, and this work is about structure only, so it belongs in its own change. The comments in onClick, at the top of the file and on the enum are updated so that none of them describes a per-button chain that no longer exists.

Tests should cover several things. For each of the four radio ids, the listener should leave strTransType and the enabled state and text of etAmount as before. validate should return false with the selection toast when nothing is checked, and should show the exact per-withdrawal prompt when the amount is empty. For both withdrawals, 99 should be rejected with the unchanged minimum text and 100 should pass. An unpaired device should produce the Micro ATM or AEPS message that matches the chosen operation. getServiceName and getServiceID should still return MATMCW/156, MATMBE/157, AEPSCW/151 and AEPSBE/152.

@@ -5,8 +5,9 @@
  * server on a worker thread while a spinner dialog that cannot be cancelled is shown. A successful
  * reply's encrypted request and header go to the SDK's MainTransactionActivity under request code
  * 1, and onActivityResult reads what that activity and the device-setting screen (request code 2)
- * send back. The checked radio button is the state that the listener, validate, getServiceName and
- * getServiceID all read.
+ * send back. Each operation's label, amount rule, amount prompt and device kind are described once
+ * in TransactionType; the checked radio button selects the entry that the listener, onClick and
+ * validate read, and it is also what getServiceName and getServiceID map to server codes.
  */
 package com.CYVOLOR.FinoService;
 
@@ -59,6 +60,45 @@
     private Dialog  dialog;
     private boolean doubleBackToExit = false;
 
+    private static final int MIN_WITHDRAWAL_AMOUNT = 100;
+
+    /**
+     * The four operations on offer, each tied to its radio button. label is what the listener keeps
+     * in strTransType, amountPrompt finishes validate's "Please enter" toast, needsAmount marks the
+     * withdrawals that take a typed amount of at least MIN_WITHDRAWAL_AMOUNT, and aeps picks which
+     * kind of device must be paired. The order matches the order onClick and validate check in.
+     */
+    private enum TransactionType {
+        MATM_CASH_WITHDRAWAL(R.id.micro_atm_cw, "MicroATM Cash Withdrawal", "Amount for Micro ATM Cash Withdrawal", true, false),
+        MATM_BALANCE_ENQUIRY(R.id.micro_atm_be, "MicroATM Balance Enquiry", "", false, false),
+        AEPS_CASH_WITHDRAWAL(R.id.aeps_cw, "AePS Cash Withdrawal", "Amount for AePS Cash Withdrawal", true, true),
+        AEPS_BALANCE_ENQUIRY(R.id.aeps_be, "AePS Balance Enquiry", "", false, true);
+
+        final int radioId;
+        final String label;
+        final String amountPrompt;
+        final boolean needsAmount;
+        final boolean aeps;
+
+        TransactionType(int radioId, String label, String amountPrompt, boolean needsAmount, boolean aeps) {
+            this.radioId = radioId;
+            this.label = label;
+            this.amountPrompt = amountPrompt;
+            this.needsAmount = needsAmount;
+            this.aeps = aeps;
+        }
+
+        /** Returns the type for the given radio id, or null for any other id such as -1. */
+        static TransactionType fromRadioId(int radioId) {
+            for (TransactionType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +120,21 @@
                 // Withdrawals clear and enable the amount field for numeric entry. Balance
                 // enquiries lock it at "0", which lets validate accept them and makes
                 // callApiResponse send 0 as the amount.
-                switch (checkedId){
-                    case R.id.micro_atm_cw:
-                        strTransType = "MicroATM Cash Withdrawal";
-                        etAmount.setHint("Amount");
-                        etAmount.setText("");
-                        etAmount.setClickable(true);
-                        etAmount.setEnabled(true);
-                        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case R.id.micro_atm_be:
-                        etAmount.setClickable(false);
-                        strTransType = "MicroATM Balance Enquiry";
-                        etAmount.setText("0");
-                        etAmount.setEnabled(false);
-                        break;
-                    case R.id.aeps_cw:
-                        strTransType = "AePS Cash Withdrawal";
-                        etAmount.setHint("Amount");
-                        etAmount.setText("");
-                        etAmount.setClickable(true);
-                        etAmount.setEnabled(true);
-                        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case R.id.aeps_be:
-                        etAmount.setClickable(false);
-                        strTransType = "AePS Balance Enquiry";
-                        etAmount.setText("0");
-                        etAmount.setEnabled(false);
-                        break;
+                TransactionType type = TransactionType.fromRadioId(checkedId);
+                if (type == null) {
+                    return;
+                }
+                strTransType = type.label;
+                if (type.needsAmount) {
+                    etAmount.setHint("Amount");
+                    etAmount.setText("");
+                    etAmount.setClickable(true);
+                    etAmount.setEnabled(true);
+                    etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    etAmount.setClickable(false);
+                    etAmount.setText("0");
+                    etAmount.setEnabled(false);
                 }
             }
         });
@@ -143,54 +169,20 @@
                 break;
             case R.id.btn_proceed:
                 // The checks run in this order: a type must be chosen and the amount filled
-                // (validate), withdrawals need at least 100, and the matching device kind must be
-                // paired. Only when all pass does callApiResponse run; each failure shows a toast
-                // and stops.
+                // (validate), withdrawals need at least MIN_WITHDRAWAL_AMOUNT, and the device kind
+                // the checked type names must be paired. Only when all pass does callApiResponse
+                // run; each failure shows a toast and stops.
                 if(validate()) {
-                    if (matm_cashwithdraw.isChecked()) {
-                        // For example, an amount of 99 stops here with a toast, while 100 goes on
-                        // to the pairing check.
-                        if (Integer.parseInt(etAmount.getText().toString())<100){
-                            Toast.makeText(context, "Minimum Amount Must be equal or greater than 100 Rs.", Toast.LENGTH_LONG).show();
-                        }else {
-                            if (Utils.isMicroATMDevicePaired(this)) {
-
-                                callApiResponse();
-
-                                    }else {
-                                Toast.makeText(this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else if (matm_balenq.isChecked()) {
-                        // A balance enquiry skips the amount check because the field holds the
-                        // fixed "0".
-                        if (Utils.isMicroATMDevicePaired(this)) {
-
-                            callApiResponse();
-
-                                }
-                        else {
-                            Toast.makeText(this, "Micro ATM device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (aeps_cashwithdraw.isChecked()) {
-                        if (Integer.parseInt(etAmount.getText().toString())<100){
-                            Toast.makeText(context, "Minimum Amount Must be equal or greater than 100 Rs.", Toast.LENGTH_LONG).show();
-                        }else {
-                            if (Utils.isAEPSDevicePaired(this)) {
-
-                                callApiResponse();
-
-                                     }
-                            else {
-                                Toast.makeText(this, "AEPS device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else if (aeps_balenq.isChecked()) {
-                        if (Utils.isAEPSDevicePaired(this)) {
-                            callApiResponse();
-                        } else {
-                            Toast.makeText(this, "AEPS device not paired. Please Configure device first.", Toast.LENGTH_LONG).show();
-                        }
+                    // validate passing means some type is checked, so type is never null here.
+                    TransactionType type = getCheckedType();
+                    // For example, a withdrawal of 99 stops here with a toast, while 100 goes on
+                    // to the pairing check. A balance enquiry skips the amount check because the
+                    // field holds the fixed "0".
+                    if (type.needsAmount
+                            && Integer.parseInt(etAmount.getText().toString()) < MIN_WITHDRAWAL_AMOUNT) {
+                        Toast.makeText(context, "Minimum Amount Must be equal or greater than " + MIN_WITHDRAWAL_AMOUNT + " Rs.", Toast.LENGTH_LONG).show();
+                    } else if (checkDevicePaired(type)) {
+                        callApiResponse();
                     }
                 }
                 break;
@@ -204,25 +196,49 @@
     private boolean validate() {
         boolean isValidate = false;
 
-        if(!matm_cashwithdraw.isChecked() && !matm_balenq.isChecked() && !aeps_cashwithdraw.isChecked() && !aeps_balenq.isChecked()){
+        TransactionType type = getCheckedType();
+
+        if(type == null){
 
             Toast.makeText(context,"Please select at Least One Transaction Type!",Toast.LENGTH_SHORT).show();
         }
         else if (etAmount.getText().toString().equals("")){
-            String msg = "";
-            if (matm_cashwithdraw.isChecked()){
-                msg = "Amount for Micro ATM Cash Withdrawal";
-            }
-            else if (aeps_cashwithdraw.isChecked()){
-                msg = "Amount for AePS Cash Withdrawal";
-            }
-            Toast.makeText(context,"Please enter "+msg,Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"Please enter "+type.amountPrompt,Toast.LENGTH_SHORT).show();
 
         }
         else{
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * Returns the type whose radio button is checked, or null when none is. Types are tried in
+     * declaration order and the first checked one is returned.
+     */
+    private TransactionType getCheckedType() {
+        for (TransactionType type : TransactionType.values()) {
+            RadioButton button = (RadioButton) findViewById(type.radioId);
+            if (button.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the device kind the type needs is paired. When it is not, shows the matching
+     * not-paired toast and returns false.
+     */
+    private boolean checkDevicePaired(TransactionType type) {
+        boolean paired = type.aeps ? Utils.isAEPSDevicePaired(this) : Utils.isMicroATMDevicePaired(this);
+        if (!paired) {
+            String msg = type.aeps
+                    ? "AEPS device not paired. Please Configure device first."
+                    : "Micro ATM device not paired. Please Configure device first.";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        return paired;
     }
 
     /**
